Birthdays and anniversaries are only read if the stored date fits the date format the user has chosen. Other apps and the system contacts app usually store event dates in ISO 8601, such as "1980-03-01" or "19800301". When that differs from the user's format, the row is rejected with "invalid date", and the contact's event cannot be synced.

Reading should also accept the common ISO 8601 forms when the user's format does not fit, for anniversaries as well as birthdays. Writing should keep using the user's format, and dates that fit no format should still be rejected.

Today `readDate` checks the mime type and the event type, then hands the START_DATE string to a single formatter. That formatter is built from `ContactsManager.dateFormat`, is set to UTC and uses Locale.US. A ParseException becomes an IOException with the text "invalid date". So whether a row can be read depends entirely on the format the user picked in the settings, not on what is actually stored in the row.

That assumption only holds for rows this code wrote itself. Event rows are shared with every other app that edits contacts, and those apps have no reason to follow our setting. The system contacts app, vCard imports and most sync adapters write the extended ISO form "yyyy-MM-dd". Some write the basic form "yyyyMMdd", as it appears in vCards. For a user whose format is, for example, "dd.MM.yyyy", every such row makes the `EventDate(Cursor)` constructor throw, and with it probably the loading of the whole contact.

Here is what happens to "1980-03-01" under "dd.MM.yyyy" today. The lenient formatter reads "1980" as the day, then expects a "." and finds a "-". It fails with a ParseException, and the caller gets IOException("invalid date"). With the change, the same call first tries the user's format and fails the same way. It then tries "yyyy-MM-dd" and returns midnight UTC of 1 March 1980. The value "19800301" fails the user's format as well. It then fails "yyyy-MM-dd", because the year swallows all eight digits and no "-" follows. Finally "yyyyMMdd" returns the same date.

I keep the user's format as the first attempt and leave it exactly as it is, lenient and prefix-parsing. Every row that reads today therefore reads to the same Date. The fallbacks only run on the path that currently ends in an exception, so they can only turn failures into successes. That is why I place them inside the catch block instead of building a chain of formatters up front.

The fallbacks need their own formatter with a pattern other than `ContactsManager.dateFormat`. I split `dateFormat()` into `dateFormat(String pattern)`, which carries the existing body: a new instance, Locale.US and UTC. `dateFormat()` keeps its name and simply delegates with the user's pattern. `buildOperations` and the primary parse still call the no-argument form. The comment about creating a new instance on each call, and the one about the UTC day shift, still hold word for word, because they move with the body. The UTC setting matters for the fallbacks too. Otherwise "1980-03-01" read on a device at UTC-5 would become a different instant from the one the user format produces.

The patterns live in a package-visible array, `FALLBACK_FORMATS`, rather than inline string literals. The class comment can then point to it, and ContactEvent or a test can see exactly which forms are accepted. The order matters. "yyyy-MM-dd" comes first because on "1980-03-01" the basic pattern would read "-0" as a month. On "19800301" the extended pattern fails cleanly before the basic one is reached.

I set the fallback formatters to non-lenient. The user's formatter has to stay lenient so its results do not change. For the fallbacks, leniency would only widen what we accept in surprising ways: "1980-13-01" would silently become January 1981, and "-0" as a month would roll back into the previous year. A strict formatter rejects those inputs, and the row then gets the "invalid date" exception as before. I keep the ParseException from the user's format as the cause, because that format is what the user configured. The message text stays "invalid date", so anything that inspects it still works.

The fallbacks keep DateFormat's prefix behaviour, because I call `parse(String)` as the primary path does. A value like "1980-03-01T00:00:00Z" therefore reads as 1 March 1980 through "yyyy-MM-dd", and the time part is ignored. That fits dates that are days. It is also consistent with the comment on the primary parse, which I extend to say that the fallbacks behave the same way.

Year-less birthdays such as "--03-01" remain unsupported. Neither fallback pattern accepts a leading "--", so such rows still end in IOException unless the user's own format happens to parse them. Supporting them would need a way to carry "no year" through a plain Date, and through ContactEvent, which shares these helpers. That is a separate change.

Writing does not change. `buildOperations` still formats with `dateFormat()`, so the stored format is still the user's. A row read through a fallback is not dirty, so it is left alone. Only when the date changes from a synced element does the update rewrite START_DATE, now in the user's format. I add a comment in that branch, because otherwise a reader could expect the original form to be preserved. `matches` compares Date values, so a row read from ISO matches an element with the same day as before.

ContactEvent calls `EventDate.readDate(c, Event.TYPE_ANNIVERSARY)`, so anniversaries gain the same fallbacks without any change there. Its `buildOperations` call is untouched. The mime type and event type check at the top of `readDate` stays in front of the parse, so an e-mail row or a birthday row read as an anniversary still throws "can not load contact" and never reaches the fallbacks.

The header comment currently says that reading and writing use the same kind of formatter built from `ContactsManager.dateFormat`. That stops being true, so I reword it. The class Javadoc and the Javadoc of `readDate` also get a sentence each about the accepted forms.

A test should pin down a few cases. With the user format "dd.MM.yyyy", "1980-03-01" and "19800301" both read as 1 March 1980 00:00 UTC. A value that fits the user's format reads exactly as it does today, including a leniently rolled value such as "32.01.1980". "1980-13-01" and "--03-01" still throw IOException with the message "invalid date". An anniversary row in ISO form reads through ContactEvent. A fallback-read row that becomes dirty is written back in the user's format.

@@ -1,8 +1,9 @@
 /*
  * Wraps a contact's birthday event row and holds the static code ContactEvent reuses for
  * anniversaries: readDate loads an event row of one type, buildOperations writes or deletes it,
- * and dateFormat converts between the stored string and a Date. Reading and writing use the same
- * kind of UTC formatter built from ContactsManager.dateFormat.
+ * and dateFormat converts between the stored string and a Date. Writing uses a UTC formatter built
+ * from ContactsManager.dateFormat; reading tries that one first and then, for rows written by other
+ * apps, the ISO 8601 patterns in FALLBACK_FORMATS, each with the same kind of UTC formatter.
  */
 package org.dmfs.contacts.entities;
 
@@ -32,10 +33,18 @@
 
 /**
  * Wraps the birthday row of a contact. It mirrors the BDAY of a vCard. The date is stored in the format the user has chosen
- * ({@link ContactsManager#dateFormat}).
+ * ({@link ContactsManager#dateFormat}). Rows that other apps wrote in one of the {@link #FALLBACK_FORMATS} are read as well; once
+ * they change they are written back in the user's format.
  */
 public class EventDate extends ContactEntity implements Modified
 {
+	/**
+	 * Patterns tried, in this order, when a stored date doesn't fit {@link ContactsManager#dateFormat}. These are the extended and
+	 * basic ISO 8601 forms of a date, as other contact apps and vCards write them. The extended form comes first, as the basic one
+	 * would take the "-0" of "1980-03-01" for a month.
+	 */
+	static final String[] FALLBACK_FORMATS = { "yyyy-MM-dd", "yyyyMMdd" };
+
 	private Date date;
 
 
@@ -54,7 +63,8 @@
 
 
 	/**
-	 * Returns the date of an event row of the given type, throws an {@link IOException} for any other row.
+	 * Returns the date of an event row of the given type, throws an {@link IOException} for any other row. The date may be stored
+	 * in the user's format or in one of the {@link #FALLBACK_FORMATS}; if it fits none of them an {@link IOException} is thrown.
 	 */
 	static Date readDate(Cursor c, int type) throws IOException
 	{
@@ -64,16 +74,48 @@
 		{
 			throw new IOException("can not load contact");
 		}
+		String value = c.getString(c.getColumnIndex(Event.START_DATE));
 		try
 		{
 			// DateFormat.parse reads from the start of the string and need not use all of it; only
-			// a start that doesn't fit the format throws ParseException.
-			return dateFormat().parse(c.getString(c.getColumnIndex(Event.START_DATE)));
+			// a start that doesn't fit the format throws ParseException. The fallbacks behave the same,
+			// so "1980-03-01T00:00:00Z" reads as 1 March 1980.
+			return dateFormat().parse(value);
 		}
 		catch (ParseException e)
 		{
-			throw new IOException("invalid date", e);
-		}
+			// The row may come from another app, which writes ISO 8601 whatever format the user has chosen.
+			Date fallback = parseFallback(value);
+			if (fallback == null)
+			{
+				throw new IOException("invalid date", e);
+			}
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Parses a date in the first of the {@link #FALLBACK_FORMATS} that fits, returns null if none does.
+	 */
+	private static Date parseFallback(String value)
+	{
+		for (String pattern : FALLBACK_FORMATS)
+		{
+			SimpleDateFormat format = dateFormat(pattern);
+			// Unlike the user's format these are strict, so "1980-13-01" is rejected instead of
+			// turning into January 1981.
+			format.setLenient(false);
+			try
+			{
+				return format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 
@@ -96,6 +138,7 @@
 				ContentProviderOperation.Builder op = row.rawId == -1 ? editor.insertDataRow() : editor.updateDataRow(row.rawId);
 				op.withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
 				op.withValue(Event.TYPE, type);
+				// Always the user's format, also for a row that was read in one of the FALLBACK_FORMATS.
 				op.withValue(Event.START_DATE, dateFormat().format(date));
 				editor.addOperation(op);
 			}
@@ -113,9 +156,18 @@
 	 */
 	private static SimpleDateFormat dateFormat()
 	{
+		return dateFormat(ContactsManager.dateFormat);
+	}
+
+
+	/**
+	 * Returns a UTC formatter for the given pattern.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern)
+	{
 		// A new formatter on each call keeps instances unshared, as SimpleDateFormat holds state
 		// while parsing; Locale.US keeps month and day names independent of the device language.
-		SimpleDateFormat format = new SimpleDateFormat(ContactsManager.dateFormat, Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		// Without UTC a day would shift: midnight UTC of 1 March, formatted on a device at UTC-5,
 		// reads as 19:00 on the evening before.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
